On the report screen, a picked image or video can never be taken back out. Tapping a picked file does nothing, so a wrong pick is stuck in the upload. It also keeps using one of the five slots until the user leaves the screen. Tapping a picked file should ask for confirmation and then drop it from the list, freeing its slot and leaving the add tile at the end.

The picker's click listener reads the clicked item's index from the view tag. It compares that index with `imgDatas.size() - 1`, the position of the placeholder that draws the add tile. Only that case does anything: it either opens `FileSelectActivity.startSingle` or shows the five-file limit message once `imgDatas.size() > 5`. Every other index falls through, and the comment says so outright: taps on picked files do nothing. Since `send()` uploads every entry but the last, a mistaken pick is guaranteed to be posted. With five files picked, the add tile also refuses further picks. The only way out today is to leave the screen and lose the typed title and body.

The natural place to fix this is the same listener, since it already knows which item was tapped. I am adding an `else if` branch for indices before the placeholder. It shows a confirmation dialog and, on confirm, calls `imgDatas.remove(index)` and then `adapter.notifyDataChanged()`, the same refresh `onActivityResult` uses after inserting. I considered removing on tap without asking. A stray tap while scrolling the horizontal strip would then silently lose a file, so a small `AlertDialog` is safer. It reuses the `R.string.notify` title that the progress dialog already uses. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are two new imports next to the existing `ProgressDialog` import.

Removal must keep the placeholder last. Because the branch only accepts `index < imgDatas.size() - 1`, the placeholder can never be removed. Everything after the removed file shifts down by one, so the add tile stays at the end. The index is captured as a final local for the dialog callback. The callback checks the bound again before removing, so a stale index can never reach the placeholder or run past the list. The index must be an int so that `remove` works by position rather than by object. Nothing in `send()` or `onActivityResult` needs to change, because both already treat the list as picked files followed by one placeholder. The duplicate check in `onActivityResult` also lets a removed file be picked again, since it is no longer in the list.

For example, take five picked files a–e, so `imgDatas` is [a, b, c, d, e, add] with size 6. Today, tapping c at index 2 does nothing. Tapping the add tile at index 5 shows the limit message, because 6 > 5. With the new branch, tapping c and confirming leaves [a, b, d, e, add] with size 5. A tap on the add tile at index 4 then opens the chooser, and a later send uploads four files. With no picks, the list is just [add]. The only valid index is 0, which is the placeholder, so the new branch never runs and behaviour is unchanged.

A test should pin down four things. A confirmed removal drops exactly the tapped entry and keeps the placeholder last. Cancelling leaves the list untouched. Removing a file at the five-file cap makes the add tile open the chooser again. A file removed from the list is no longer part of what `send()` collects.

@@ -8,7 +8,9 @@
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -240,9 +242,10 @@
         picker.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the clicked item's index; only a click on the last item, the
-                // placeholder, acts, and taps on picked files do nothing here.
-                if (((int) v.getTag()) == imgDatas.size() - 1) {
+                // The tag holds the clicked item's index; a click on the last item, the
+                // placeholder, adds a file, and a click on a picked file offers to remove it.
+                final int index = (int) v.getTag();
+                if (index == imgDatas.size() - 1) {
                     // size() counts the placeholder: with four files size is 5 and the chooser
                     // opens; with five files size is 6 and a limit message shows instead.
                     if (imgDatas.size() > 5) {
@@ -250,6 +253,23 @@
                     } else {
                         FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGEANDVIDEO);
                     }
+                } else if (index >= 0 && index < imgDatas.size() - 1) {
+                    // Removing by position keeps the placeholder last, so the add tile stays at
+                    // the end and the freed slot can be used again.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(getString(R.string.notify))
+                            .setMessage("确定移除该文件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (index < imgDatas.size() - 1) {
+                                        imgDatas.remove(index);
+                                        adapter.notifyDataChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
